Changing the episode order can leave the list and the selection out of step. If another page stored a different order, reopening the picker moves the order switch but leaves the list in the old order, so the first toggle seems to do nothing. Toggling the order by hand, when no history episode is present, keeps the old list position, so the highlight lands on a different episode. Whenever the order changes, the list should follow the stored order and the same episode should stay selected.

The presenter keeps two lists. `sourceSeries` is the list as the caller passed it, and `series` is the copy that is reversed for descending order and handed to the panel. The order itself is one flag, `ascending`. It is read from the `videoListOrder` preference by `loadOrderSetting`, flipped by `onBack` and written back by `saveOrderSetting`. Two flows change the order after construction, and both have a gap.

The first flow is `refreshOrder`. The detail page calls `setSeries` and then `refreshOrder`. The second call exists so that an order stored in the meantime, for example by another detail page's presenter, is picked up. Today `refreshOrder` only reloads the flag and calls `panel.setIndexVisible(ascending)`. Its comment says plainly that the shown list is not reordered. So if the list was built ascending and the preference now holds "0", `ascending` becomes false and the switch shows descending, while the panel still holds the ascending list. Pressing the switch then runs `onBack`, which flips `ascending` back to true and rebuilds the list ascending. The list does not change on screen and only the switch moves. The user has to press twice to reach the order they were shown.

The second flow is `onBack` itself. It flips `ascending` and calls `setSeries(sourceSeries,false)`. That rebuilds `series` in the new order and passes `currentIndex` to `panel.setSeries`. `currentIndex` is only rewritten when a history episode matches. The field comment says it otherwise keeps its previous value. That value is a position in the old order. Take five episodes E1 to E5, shown ascending with `currentIndex` 1 (E2) and no history. After the toggle the list reads E5, E4, E3, E2, E1, and position 1 is E4. So the panel highlights E4 even though the user was on E2.

Both problems come from the same place. An order change rebuilds the list but does not carry the selection over, and `refreshOrder` does not rebuild at all. I want one private step that rebuilds the shown list from `sourceSeries` in the current order and moves `currentIndex` to the new position of the episode it pointed at. Both `onBack` and `refreshOrder` should use it.

To move the index I look at the episode itself, not just the number. I take `series.get(currentIndex)` from the old list, find it in `sourceSeries` with `indexOf`, and turn that source position into a position in the new order. That is the source index itself when ascending, and `sourceSeries.size() - 1 - sourceIndex` when descending. This works because `setSeries` fills `series` with `addAll(seriesList)`, so both lists hold the same element references. `MediaSeriesModel` probably does not override `equals`, so `indexOf` most likely compares references and finds the exact element. If it does compare by value, a duplicate would map to its first copy, which is still a sensible place to land.

I considered mirroring the index within `series` alone, as `series.size() - 1 - currentIndex`. It gives the same answer for the toggle. But `sourceSeries` is the caller's own reference, not a copy, so the caller may have changed it since the last build. Looking the element up in `sourceSeries` handles that. If the element is gone, `indexOf` returns -1 and I leave `currentIndex` alone, which is exactly today's behaviour. The guard `currentIndex >= 0 && currentIndex < series.size()` covers an index left over from a longer earlier list. In that case I also leave it as it is rather than guess.

The adjustment must happen before `setSeries` runs, because `setSeries` passes `currentIndex` to `panel.setSeries` from inside. After my adjustment, `setSeries` still runs its history loop. When a history episode matches, that loop overwrites `currentIndex` with the history position in the new order, as it does today. So the history match still wins, and the new logic only matters when there is no match. I am not changing `setSeries`. The detail page calls it with fresh data, and the comment there promises that it keeps the previous index. Changing that would go beyond this task.

For `refreshOrder`, the question is whether the shown list was built in a different order from the stored one. The order in use just before the reload is the one the list was built in. `ascending` changes in only three places: `loadOrderSetting`, which runs from `initView` and from `refreshOrder`, and `onBack`, which rebuilds immediately. So I keep the value from before `loadOrderSetting` and rebuild only if the reloaded value differs. When the order is unchanged, `refreshOrder` does exactly what it does now: reload and set index visibility. I do not save anything there, because the value was just read from storage.

`refreshOrder` may also run before any list has arrived. Then `sourceSeries` is still the empty list it starts as. Rebuilding would call `setSeries` early, and that calls `panel.setLoading(false)` while data may still be loading. So the rebuild also requires `sourceSeries` to be non-empty. An empty list has nothing to reorder anyway.

Subclasses matter here. Some of them override `setSeries`, and one of them calls `super.setSeries`. My step calls `setSeries` the same way `onBack` already does, through normal dispatch, so each subclass still gets its own override. If a subclass replaces `setSeries` without calling super, `series` and `sourceSeries` stay empty. The index guard then skips the adjustment and the `refreshOrder` rebuild is skipped, so those classes behave exactly as they do today. Whether every override reaches super still has to be checked, but nothing gets worse for one that does not.

With the new lines, the first example gives this. Five episodes, ascending, `currentIndex` 1, no history, toggle. `series.get(1)` is E2, its source index is 1, and descending gives 5 - 1 - 1 = 3. The rebuilt list E5, E4, E3, E2, E1 has E2 at 3, so the panel highlights E2. Toggling back gives source index 1, ascending, so index 1 and E2 again. Today the second toggle would land on E2 only by chance, because the index simply stays at 1 and position 1 in ascending order is E2 again. The first toggle is the one that goes wrong.

For the second example, the list is built ascending with `currentIndex` 0 and the preference now holds "0". `refreshOrder` sees true before and false after with a non-empty source, so it rebuilds descending with the selected episode at the last position. Then `setIndexVisible(false)` runs, and the switch and list agree. The next press on the switch goes back to ascending and the list visibly changes.

Three comments have to change with this. The class header says only `onBack` rebuilds from `sourceSeries`, so it should also mention `refreshOrder` and the kept selection. The field comment on `currentIndex` should note that order changes move it first. The comment on `refreshOrder`, which says the shown list is not reordered, would become false and has to be rewritten. The comment inside `onBack` ("flip, rebuild, persist") stays accurate. No names change, `setSeries`, `getListView` and `refreshOrder` keep their signatures, and the stored "1" or "0" format is untouched.

A test should pin down these cases. Toggling with no history keeps the same episode highlighted in both directions. Toggling with a history match still highlights the history episode. `refreshOrder` with an unchanged preference passes the list to the panel no more times than before. `refreshOrder` with a changed preference reorders the list once. `refreshOrder` before any `setSeries` does not call `setLoading` on the panel.

@@ -5,7 +5,9 @@
  * to create the panel after the order is loaded, and then bindListView, so the panel must exist by
  * that point. setSeries copies the source list, reverses the copy for descending order, marks the
  * history episode, pushes the list to the panel and finally calls the onSeriesLoaded hook. onBack
- * toggles the order and rebuilds from sourceSeries.
+ * toggles the order and rebuilds from sourceSeries; refreshOrder rebuilds the same way when the
+ * stored order no longer matches the shown list. Both keep the selected episode selected across
+ * the order change.
  */
 package com.prirofen.tuzi3.page.detail.data;
 
@@ -49,6 +51,8 @@
 	protected ArrayList<MediaSeriesModel> sourceSeries = new ArrayList<MediaSeriesModel>();
 	/**
 	 * setSeries does not reset this, so without a history match it keeps its previous value.
+	 * Order changes made through onBack or refreshOrder first move it to the new position of the
+	 * episode it pointed at.
 	 */
 	protected int currentIndex = 0;
 
@@ -128,6 +132,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Rebuilds the shown list from sourceSeries in the current order. The episode selected in the
+	 * old order stays selected: its position is looked up in sourceSeries and mirrored for
+	 * descending order. If it cannot be found, currentIndex is left as it is. A history match found
+	 * by setSeries still takes precedence.
+	 */
+	private void reorderSeries() {
+		if (currentIndex >= 0 && currentIndex < series.size()) {
+			int sourceIndex = sourceSeries.indexOf(series.get(currentIndex));
+			if (sourceIndex >= 0) {
+				currentIndex = ascending ? sourceIndex
+						: sourceSeries.size() - 1 - sourceIndex;
+			}
+		}
+		setSeries(sourceSeries, false);
+	}
+
 	protected void bindListView() {
 		if (panel != null) {
 			panel.setSeriesClickListener(this);
@@ -154,17 +175,22 @@
 		// Flip the order first, rebuild from the source, then persist. The switch shows the new
 		// order.
 		ascending = !ascending;
-		setSeries(sourceSeries,false);
+		reorderSeries();
 		panel.setIndexVisible(ascending);
 	    saveOrderSetting(ascending);
 	}
 	
 	/**
-	 * Reloads the stored order and updates index visibility only; the list already shown is not
-	 * reordered.
+	 * Reloads the stored order. When it differs from the order the shown list was built in, the
+	 * list is rebuilt in the stored order, keeping the selected episode, so the list and the switch
+	 * agree. Before any list was given, only the index visibility is updated.
 	 */
 	public void refreshOrder(){
+		boolean shownAscending = ascending;
 		loadOrderSetting();
+		if (shownAscending != ascending && !sourceSeries.isEmpty()) {
+			reorderSeries();
+		}
 		panel.setIndexVisible(ascending);
 	}
 
